The multi-level raster painter always chooses from every level a raster has. Users can tune when it switches levels, by factor or by a list of scales, but they cannot tell it to stay away from the most detailed ones. For rasters whose finest levels are costly to load or not wanted on screen, that leaves no clean way out.

Let users of this painter restrict it to the first so many levels, counted from level 0, whichever switching method is active. Without such a restriction, level selection must work exactly as it does now.

The level is picked in computeBoundsResolution, and there are two ways through it. With levelSwitchScales set, the index of the first scale that is greater than or equal to the view scale is returned, or the array length if there is none. Otherwise the code starts from the last level of the raster and walks up from level 0, comparing pixel density with tile resolution. Both ways can end at the most detailed level, and nothing in either one lets a user say that some levels are off limits.

The existing settings only come close. A very high levelSwitchFactor does not hold the painter back: the documented rule is that the first level exceeding the factor is painted, and when no level qualifies the last one is kept, so raising the factor pushes towards more detail. A shorter scales array does cap the result, because the array length is the highest index that can come back. But that makes the user give up the factor and work out map scales by hand, which is a poor price for simply leaving out the top levels.

So I want a separate setting that both ways respect. I express it as a number of levels rather than as a highest index. A count has a natural neutral value, zero, which I read as no restriction, and I treat negative values the same way. With an index, zero would be a legitimate limit and the neutral value would have to be something artificial.

That choice also matters for saved painters. The model field next to the switch settings is transient, so the class is probably meant to be serialized. An int field missing from an older stream comes back as zero, and zero has to mean that all levels are available, otherwise a restored painter would be stuck on level 0. Whether older streams load at all also depends on the class's version id, which still has to be checked.

For the scales branch, limiting the returned index is enough. Take scales {0.0001, 0.001} and a view scale of 0.002. Neither element is greater than or equal to 0.002, so the present code returns 2. With a limit of two levels the new code returns the smaller of 2 and 1, which is 1. At a view scale of 0.00005 the first element already matches, so the answer is 0 before and after. With no limit set, the index passes through untouched and 0.002 still gives 2.

For the factor branch I could limit the final result in the same way, but it is better to limit the starting point and let the loop stop there. The loop fetches each level and computes its tile resolution, and someone who excludes the finest levels because they are expensive would not want them fetched just to be rejected. Starting finalLevel at the limited last index and looping while level is at most finalLevel visits only the allowed levels. Take a three-level raster with factors 0.3, 0.8 and 2.5 and a switch factor of 1.0: by the documented rule level 2 is the first to qualify. With a limit of two, the loop looks at 0 and 1, neither qualifies, and 1 is kept.

The loop bound deserves care, because finalLevel is now both the result and the limit of the iteration. As far as I can tell it is only reassigned right before leaving the loop, so it cannot shift the bound midway. Without a limit the bound is the level count minus one, inclusive, which covers the same levels as today. An empty raster still starts at -1, the loop body never runs, and -1 comes back as before.

One comment in the scales branch needs to change with this. It says the array must have fewer entries than there are levels, because the array length itself can be returned. A limit no greater than the level count now keeps the index in range even for a longer array, so the warning applies only when no such limit is set. The descriptions of the factor and of the scales also promise a specific level, so each has to mention the limit. I should also document that zooming in past the finest allowed level behaves like a raster that ends there, since that is the one effect a user may not expect.

SwitchingRasterPainter holds one of these painters, forwards the factor and the scales to it, and asks it for a level through computeBoundsResolution. It keeps today's behaviour because its inner painter starts without a limit. Offering the setting there as well would be a separate step. The new setter reports its change through firePropertyChangeEvent as the others do; which numeric type listeners receive for an int depends on that method's overloads and is worth checking.

A test should pin both branches: the 0.002 example with limits of zero, two and ten, giving 2, 1 and 2, and a factor-driven raster where the unrestricted choice is level 2 and the restricted one is level 1. It should also confirm that excluded levels are never requested from the raster in the factor branch, that a negative limit acts like zero, and that an empty raster still yields -1.

@@ -34,6 +34,10 @@
   //or null if levelSwitchFactor should be used
   private double[] levelSwitchScales = null;
 
+  //Number of levels that can be chosen, counted from level 0,
+  //or 0 if all levels can be chosen
+  private int maximumLevelCount = 0;
+
   private transient RasterModel levels;
 
   /**
@@ -105,9 +109,42 @@
   }
 
   /**
+   * Sets the number of levels this painter can choose from, counted from level 0.
+   * The limit applies to both the level switch factor and the level switch scales.
+   * <p/>
+   * The painter behaves as if the more detailed levels did not exist: zooming in beyond the last
+   * allowed level has the same effect as for a raster that ends at that level.
+   *
+   * @param aMaximumLevelCount The maximum number of levels, or <code>0</code> (the default) to use
+   *                           all levels. Negative values also mean that all levels are used.
+   */
+  public void setMaximumLevelCount(int aMaximumLevelCount) {
+    int oldValue = maximumLevelCount;
+    maximumLevelCount = aMaximumLevelCount;
+    firePropertyChangeEvent("MaximumLevelCount", oldValue, maximumLevelCount);
+  }
+
+  /**
+   * Returns the number of levels this painter can choose from, counted from level 0.
+   *
+   * @return the maximum number of levels; all levels are used if it is <code>0</code> or negative
+   */
+  public int getMaximumLevelCount() {
+    return maximumLevelCount;
+  }
+
+  /**
+   * Replaces a level index beyond the maximum level count by the last allowed one.
+   */
+  private int limitLevel(int aLevel) {
+    return maximumLevelCount > 0 ? Math.min(aLevel, maximumLevelCount - 1) : aLevel;
+  }
+
+  /**
    * Sets the level switch factor for this painter.
    * When <code>levelSwitchScales</code> is <code>null</code>, the first level whose pixel density
-   * relative to the view exceeds this factor is painted.
+   * relative to the view exceeds this factor is painted, within the limit set by
+   * {@link #setMaximumLevelCount}.
    *
    * @param aLevelSwitchFactor The new level switch factor
    */
@@ -133,6 +170,8 @@
    *                           if the levelSwitchFactor should be used.
    *                           Level <code>i</code> is used for the first element <code>i</code> that is greater than
    *                           or equal to the view scale; if there is none, level <code>elements.length</code> is used.
+   *                           A level beyond the limit set by {@link #setMaximumLevelCount} is replaced by the
+   *                           last allowed level.
    */
   public void setLevelSwitchScales(double[] aLevelSwitchScales) {
     double[] oldValue = levelSwitchScales;
@@ -257,7 +296,8 @@
 
   /**
    * Selects the level to paint, based on the level switch scales if set,
-   * otherwise on the level switch factor.
+   * otherwise on the level switch factor. The result never exceeds the limit set by
+   * {@link #setMaximumLevelCount}.
    *
    * @param aRaster  The raster
    * @param aContext The label context
@@ -267,22 +307,24 @@
    */
   public int computeBoundsResolution(RasterModel aRaster, ILcdGXYContext aContext, Graphics aGraphics) {
     // Fixed scales take priority over the factor. With scales {0.0001, 0.001}, view scale 0.00005
-    // gives level 0, 0.0005 gives level 1 and 0.002 gives level 2. The array length itself can be
-    // returned, so the array must have fewer entries than there are levels, or getLevel fails in
-    // paint.
+    // gives level 0, 0.0005 gives level 1 and 0.002 gives level 2, or level 1 if the maximum level
+    // count is 2. Unless that count keeps the index within the raster, the array length itself can
+    // be returned, so the array must then have fewer entries than there are levels, or getLevel
+    // fails in paint.
     if (levelSwitchScales != null) {
       double s = aContext.getGXYView().getScale();
       for (int i = 0; i < levelSwitchScales.length; i++) {
         if (levelSwitchScales[i] >= s) {
-          return i;
+          return limitLevel(i);
         }
       }
-      return levelSwitchScales.length;
+      return limitLevel(levelSwitchScales.length);
     } else {
       try {
-        // If no level qualifies, the last level is kept; an empty raster yields -1.
-        int finalLevel = aRaster.getLevelCount() - 1;
-        for (int level = 0; level < aRaster.getLevelCount(); level++) {
+        // If no level qualifies, the last allowed level is kept; an empty raster yields -1.
+        // Levels beyond the maximum level count are not even retrieved.
+        int finalLevel = limitLevel(aRaster.getLevelCount() - 1);
+        for (int level = 0; level <= finalLevel; level++) {
           RasterLevel rasterLevel = aRaster.getLevel(level);
           double tileResolution = computeTileResolution(rasterLevel, aContext, aGraphics);
           // For example, a pixel density of 2.5 over a tile resolution of 1.0 gives a factor of
